In the complaint and consultation chat, a message can only be sent by tapping the send button. Pressing the keyboard's send or Enter key does nothing useful. Users expect the keyboard action to send the draft exactly as the button does, including the empty-message warning.

Right now `bindView` only attaches `this` as the click listener on `sendBN`. The whole send path sits in `onClick` under the `R.id.acc_btn_message_send` case. That path checks for an empty draft, calls `SendConsultMessageInfo.sendMessage`, clears the field, stores an outgoing `ComplainConsultItem` with msgType "0", and posts `UPDATE_UI`. The input field `contentEditET` has no editor-action listener. Whatever the keyboard does on its action key never reaches that path. The user has to leave the keyboard and tap the button for every message.

I want the keyboard to reuse the existing send path rather than a copy of it. An `OnEditorActionListener` on `contentEditET` can just call `onClick(sendBN)`. Because `sendBN` was looked up with `R.id.acc_btn_message_send`, the switch in `onClick` lands in the same case as a real tap. The empty-draft toast, the offline toast, the restored text on failure, the local insert and the `UPDATE_UI` reload all behave identically. I also set `IME_ACTION_SEND` on the field so soft keyboards show a send key instead of a generic one. This replaces whatever imeOptions the layout may declare for this field, which is probably none.

Hardware keyboards report the action differently. They pass a `KeyEvent` with `KEYCODE_ENTER` instead of an action id, once for the down event and once for the up event. I send only on `ACTION_DOWN`, so one press sends one message. I still consume the up event so it does not fall through to the default handling. The only new code this needs is the listener, the `setImeOptions` call and three imports: `KeyEvent`, `EditorInfo` and `TextView`. All three are standard Android classes.

Two examples show the difference. With the draft "你好", pressing the keyboard send key today does nothing and the text stays in the field. After the change, it is sent, stored as an outgoing row and shown after the reload, just like a tap. With an empty draft, pressing send today does nothing. After the change it shows "不能发送空消息！" and nothing is stored. A test should check that one Enter press produces exactly one stored row, and that an unrelated action id returns false.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meltaro.jobhunting.R;
 import com.meltaro.jobhunting.acty.BaseDeleteActy;
@@ -118,6 +121,25 @@
 
     private void bindView() {
         sendBN.setOnClickListener(this);
+        // The keyboard's send action, or Enter on a hardware keyboard, sends the draft the same
+        // way as tapping the send button.
+        contentEditET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentEditET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(sendBN);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(sendBN);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void bindData() {
